In the topic post list, the next page is requested only once the reader has pulled up at the very end, so reading stops at every page while the footer spins. Fetch the next page in the background as the reader scrolls down towards the end. Opening the screen must not load extra pages. If a background fetch fails, pulling up must still work. Pulling up while a request is pending should wait for that request instead of sending another, and a refresh should discard older pending answers, so that pages are never repeated or skipped.

Today a further page is requested in exactly one place, onLoadMore, which calls requestList(page, true). That callback belongs to the footer of the SmartRefreshLayout, so it fires when the reader is already at the end of the rows. Since limit is 10, the reader meets a spinner about every ten posts, and the wait lasts as long as the network call does.

The list already has what it needs to ask earlier. The page field holds the next page to ask for, and the RecyclerView uses a LinearLayoutManager, which can report the last visible position. What is missing is something that watches scrolling, plus some knowledge of whether a request is worth sending at that moment.

I add a scroll listener in initView that passes findLastVisibleItemPosition to a small function, prefetchNextPage. That function counts the rows below the last visible one and requests the next page when at most three are left. With 10 rows loaded and position 5 as the last visible one, 10 - 1 - 5 gives 4 and nothing happens. At position 6 the result is 3, so page 2 is requested. Under the present lines neither position triggers anything. Once 20 rows are loaded, the same rule triggers at position 16.

The listener reacts only when dy is greater than 0. RecyclerView can also call onScrolled with a dy of 0 after a layout pass. Without that condition, a tall screen that shows most of the first ten rows would fetch page 2 immediately on opening, and perhaps page 3 after that. Only a real downward scroll should cause a background fetch.

Another route would be to make the refresh layout trigger its footer earlier. I prefer not to, because that ties the early fetch to the visible footer, and the aim is that the reader does not see a spinner at all. Calling requestList directly leaves the footer alone and sends the answer through the same applyListData path as a pulled page.

onScrolled runs many times during one fling, so without a guard the same page would be requested repeatedly. I therefore keep requestInFlight, which requestList sets to true and which the answer to the latest request clears. I clear it before looking at data in onSucceed, so that a null HttpData does not block later fetches.

The same flag matters in onLoadMore. If the reader pulls up while a background fetch of page 2 is still pending, the present body would send page 2 a second time, and both answers would be applied. With the guard, onLoadMore returns at once and the footer keeps spinning until the pending answer arrives. The load-more branch already calls finishLoadMore, so the footer stops at that point.

The pending request may also be a first page, for example the one from initData. Here the present code has a gap of its own: page is still 1 until that answer arrives, so pulling the footer requests page 1 again as a load-more. The new guard prevents this, but the refresh branch then has to stop the footer as well, because today it calls only finishRefresh. I add finishLoadMore there. Calling it when no footer is active should be harmless, since onFail already stops both indicators regardless of which request failed.

Refresh needs different treatment, because a reader who pulls down wants fresh rows now and should not have to wait for an older answer. onRefresh sets page to 1 and sends its request, while an earlier one may still be pending. Take the request from initData followed by a quick refresh. Under the present lines the first non-empty answer raises page to 2 and the second raises it to 3, while dataList holds only page 1, so the next load-more skips page 2. Background fetching would make such overlaps more common.

To solve this, each call to requestList takes a new number from latestRequestId, and its listener compares that number before doing anything. In the same example, initData gets number 1 and the refresh gets number 2. Answer 1 is ignored whether it succeeds or fails, answer 2 is applied, and page ends at 2. Ignoring an old answer cannot leave an indicator running, because the newer request stops both indicators when it is applied or fails. Cancelling the older call would be an alternative, but a number check also covers an answer that is already on its way to the main thread.

The scroll listener also has to know when to stop asking. canPrefetch is set at the top of applyListData from the size of the page just received, so only a full page of 10 turns it on. A page of 7 turns it off, and so does a null or empty list. Without this, an empty page would leave page unchanged, and every further downward scroll near the end would request that same empty page again. If the server ever returns short pages in the middle of a topic, background fetching simply pauses.

Failure needs the most care. onFail currently disables load-more after any error, which I keep for requests the reader made. A background fetch is different: the reader did not ask for it, and losing the footer because of it would leave them worse off than today. When the prefetch argument is true, the footer therefore stays enabled. canPrefetch goes to false in both cases, so scrolling does not repeat a failing call. It also covers a failed refresh, where page is already 1 and another fetch would bring the first page in under the old rows. A later full page turns background fetching on again.

Outside this class nothing has to change. CommonSkip opens the screen through TalkListActivity.skipTo, and TalkListActivityTest builds it with Robolectric; neither depends on how pages are requested. requestList is private, and its additional parameter has a default, so the calls from onRefresh and initData stay as they are.

A test should pin down that scrolling to position 5 of 10 sends nothing, while position 6 sends a single request for page 2, even if more scroll events follow before the answer. It should also check that a short page stops background fetching and that a failed background fetch leaves the footer enabled. The last case is the overlap: a refresh during a pending request, with the answers arriving in either order, must leave one copy of page 1 and page at 2. How easily the HTTP answers can be controlled in the Robolectric setup still has to be checked.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initView sets up the RecyclerView, adapter and refresh listener,
  * then initData fetches the first page. onRefresh and onLoadMore both go through requestList with
  * the current page. Successful responses reach applyListData, which moves page forward only after
- * a non-empty result, so page always holds the next page to ask for.
+ * a non-empty result, so page always holds the next page to ask for. Scrolling down near the end
+ * fetches the next page ahead of time through prefetchNextPage. Only the answer to the latest
+ * request is used; answers to older ones are ignored.
  */
 package com.garlazo.kgc.ui.activity.home
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.widget.layout.WrapRecyclerView
@@ -65,6 +68,28 @@
     private val adapter : AiCommunityAdapter by lazy { AiCommunityAdapter(this, R.layout.layout_item_ai_community, dataList) }
 
     private val limit = 10
+
+    /**
+     * The next page is fetched ahead of time once at most this many rows are left below the last
+     * visible one. With 10 rows loaded, that happens when position 6 comes into view.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * True only while the last applied page was a full one, so that another page probably exists.
+     * A short or empty page and any failure turn it off until a full page arrives again.
+     */
+    private var canPrefetch = false
+
+    /** True from sending a list request until the latest one is answered. */
+    private var requestInFlight = false
+
+    /**
+     * Number of the latest list request. An answer that carries an older number was overtaken,
+     * for example by a refresh, and must not touch the list or page.
+     */
+    private var latestRequestId = 0
+
     override fun getLayoutId() = R.layout.activity_my_talk_list
 
     override fun initView() {
@@ -78,7 +103,16 @@
         statusLayout = findViewById(R.id.hl_status_layout)
         refreshLayout = findViewById(R.id.rl_refresh_layout)
         val recyclerView : WrapRecyclerView= findViewById(R.id.rl_base_list)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so opening the screen alone never prefetches.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -103,20 +137,45 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always asks for page 1. page moves forward again only when that request returns
-        // items.
+        // items. It does not wait for a pending request; the answer to that one is ignored.
         page = 1
         requestList(page, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The pending request may already be fetching this page. Its answer also stops the footer
+        // spinner, so there is nothing more to send.
+        if (requestInFlight) {
+            return
+        }
         requestList(page, true)
+    }
+
+    /**
+     * Fetches the next page in the background when few rows are left below lastVisiblePosition.
+     * It is called for every downward scroll step, so it must send nothing while a request is
+     * pending or when no further page is expected.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (!canPrefetch || requestInFlight) {
+            return
+        }
+        val rowsBelow = dataList.size - 1 - lastVisiblePosition
+        if (rowsBelow <= prefetchDistance) {
+            requestList(page, loadMore = true, prefetch = true)
+        }
     }
 
     override fun initData() {
         requestList(page, false)
     }
 
-    private fun requestList(page: Int, loadMore: Boolean) {
+    /**
+     * prefetch marks a load-more request that scrolling started and the user did not ask for.
+     */
+    private fun requestList(page: Int, loadMore: Boolean, prefetch: Boolean = false) {
+        val requestId = ++latestRequestId
+        requestInFlight = true
         EasyHttp.get(this).api(
             TalkListApi()
                 .setTalkId(getString("name"))
@@ -125,15 +184,27 @@
         )
             .request(object : OnHttpListener<HttpData<MutableList<CivLifeBroad>>> {
                 override fun onSucceed(data: HttpData<MutableList<CivLifeBroad>>?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    requestInFlight = false
                     // A null or empty page goes through applyListData too, which stops the
                     // indicators and shows the empty state.
                     data?.let { responseBody -> applyListData(responseBody.data, loadMore) }
                 }
 
                 override fun onFail(e: Exception) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    requestInFlight = false
+                    canPrefetch = false
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
-                    refreshLayout?.setEnableLoadMore(false) // 失败不应该让页码增加，也不能上拉加载更多
+                    // After a failed prefetch the user can still pull up to ask for the page.
+                    if (!prefetch) {
+                        refreshLayout?.setEnableLoadMore(false) // 失败不应该让页码增加，也不能上拉加载更多
+                    }
                 }
             })
     }
@@ -142,10 +213,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun applyListData(list: MutableList<CivLifeBroad>?, loadMore: Boolean) {
+        canPrefetch = (list?.size ?: 0) >= limit
         if (loadMore) {
             refreshLayout!!.finishLoadMore()
-            // An empty load-more page only stops the footer spinner; the list and page stay as
-            // they are.
+            // An empty load-more page stops the footer spinner and, through canPrefetch, further
+            // prefetching; the list and page stay as they are.
             if (ListUtils.isEmpty(list)) {
                 return
             }
@@ -160,6 +232,8 @@
             list?.let { CommonUtil.updateLoadMoreState(refreshLayout, it.size, limit) }
         } else {
             refreshLayout?.finishRefresh()
+            // The footer may have been pulled while this first page was pending.
+            refreshLayout?.finishLoadMore()
             val notEmptyList = !ListUtils.isEmpty(list)
             if (notEmptyList) {
                 ++page
